Decoding a camera frame always compresses and decodes the whole frame, even when a QR scan only cares about a small region such as the viewfinder box. Callers who want just that region have to decode the full frame into a Bitmap and crop it afterwards, which wastes memory and time on every frame. The converter should optionally accept a region of the raw frame and produce an upright bitmap of only that part. Regions that stick out of the frame should be clipped, and a region entirely outside it should give null. Calls without a region must behave exactly as they do today.

Today toBitmap copies the whole buffer into a byte array and wraps it as an NV21 YuvImage. It then calls compressToJpeg with a Rect that always spans 0,0 to frameData.width, frameData.height. The JPEG is decoded back into a Bitmap, and a Matrix rotates it by the angle for the rotation code, flipping it horizontally when mirrored is nonzero. So the only output is the full frame. A scanner that only looks at a central window pays for encoding, decoding and rotating every pixel, and then has to crop a second time.

compressToJpeg already takes a rectangle, so the natural place to crop is there, before the JPEG is built. I prefer that to cropping the decoded Bitmap with createBitmap, which would still encode and decode the full frame. I add a three-argument toBitmap that takes a Rect cropRect. The existing two-argument method keeps its signature and simply delegates with null, so current callers get exactly the same full-frame rectangle and the same result.

The crop rectangle is given in the coordinates of the raw, unrotated frame, the same space that frameData.width and frameData.height describe. Rotation and mirroring then act on the decoded region exactly as they do on the full frame now. The caller therefore keeps thinking in sensor coordinates and never has to know the rotation code. I say this in a comment beside the rotation setup and in the new method's comment. I also widen the header comment so it mentions the optional crop.

Edge cases come next. compressToJpeg rejects rectangles that leave the image, so I copy cropRect and intersect it with the full-frame Rect. Rect.intersect returns false when nothing overlaps, but an inverted rectangle (left greater than right) can still pass it and stay inverted. For that reason I also check isEmpty on the result. In either case I log through Logger.error with the same "Error: " prefix the catch block uses, and return null. The file header already tells callers to handle null, so this adds no new kind of outcome.

NV21 stores chroma at half resolution. A crop starting on an odd column or row would sit between chroma samples, so I clear the low bit of left and top. That only moves them down, so they stay at or above zero and the rectangle stays non-empty. Right and bottom are left alone, because compressToJpeg handles odd sizes. I also copy cropRect instead of changing it in place, because callers probably reuse one Rect across frames.

Here are some example values. Take a 640 by 480 frame with rotation code 1 and mirrored 0. With the present lines, or the new lines and a null crop, the result is the full frame rotated 90 degrees, 480 by 640. With crop 101,51,301,151 the new lines clip nothing and align it to 100,50,301,151. They encode a 200 by 100 region, and after the 90 degree rotation return a 100 by 200 bitmap. A crop of 600,400,800,600 is clipped to 600,400,640,480, giving 40 by 80 before rotation. A crop of 700,0,800,100 does not overlap the frame at all, so it logs and returns null.

Nothing else has to change. The quality of 80, the rotation table, and the mirroring after rotation all stay as they are. So does the catch that turns exceptions into null. The existing comment about the width and height describing the buffer remains true. I extend it only to say that the crop uses those same coordinates.

A test should pin several cases. A null crop must give the same dimensions as the two-argument call. An in-bounds crop must give the region's size, with width and height swapped for rotation codes 1 and 3. Odd left and top must be moved down to even values, and a crop hanging over an edge must be clipped. Both a disjoint rectangle and an inverted one must return null. The caller's Rect must come back unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Turns a camera frame held in a ByteBuffer into an upright Bitmap. The bytes are wrapped as a
- * YuvImage, compressed to JPEG, decoded back into a Bitmap, and then rotated and optionally
- * mirrored according to the frame data. Exceptions inside the conversion are logged and null is
- * returned, so callers must handle a null bitmap.
+ * YuvImage, compressed to JPEG (optionally only a cropped region of the frame), decoded back into
+ * a Bitmap, and then rotated and optionally mirrored according to the frame data. Exceptions
+ * inside the conversion are logged and null is returned, so callers must handle a null bitmap.
  */
 package o;
 
@@ -20,19 +20,43 @@
     private static String TAG = "QRCode BitmapUtils";
 
     public static Bitmap toBitmap(ByteBuffer byteBuffer, FrameData frameData) {
+        return toBitmap(byteBuffer, frameData, null);
+    }
+
+    /*
+     * Like toBitmap(ByteBuffer, FrameData), but only the region cropRect of the frame is kept. The
+     * rectangle is given in the coordinates of the raw, unrotated frame; it is clipped to the frame
+     * and its left and top edges are moved down to even values so that the NV21 chroma samples stay
+     * aligned. cropRect itself is not modified. A null cropRect keeps the whole frame. If nothing of
+     * the rectangle lies inside the frame, the error is logged and null is returned.
+     */
+    public static Bitmap toBitmap(ByteBuffer byteBuffer, FrameData frameData, Rect cropRect) {
         ((Buffer) byteBuffer).rewind();
         int limit = byteBuffer.limit();
         byte[] bArr = new byte[limit];
         byteBuffer.get(bArr, 0, limit);
         try {
             // 17 is ImageFormat.NV21, and the width and height from frameData must describe the
-            // bytes in the buffer.
+            // bytes in the buffer. A crop rectangle is given in these same unrotated coordinates.
             YuvImage yuvImage = new YuvImage(bArr, 17, frameData.width, frameData.height, null);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, frameData.width, frameData.height), 80, byteArrayOutputStream);
+            Rect rect = new Rect(0, 0, frameData.width, frameData.height);
+            if (cropRect != null) {
+                Rect clipped = new Rect(cropRect);
+                if (!clipped.intersect(rect) || clipped.isEmpty()) {
+                    Logger.error(TAG, "Error: crop rectangle " + cropRect.toShortString() + " lies outside the frame");
+                    return null;
+                }
+                clipped.left &= ~1;
+                clipped.top &= ~1;
+                rect = clipped;
+            }
+            yuvImage.compressToJpeg(rect, 80, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             byteArrayOutputStream.close();
+            // Rotation and mirroring act on the decoded region, so a crop rectangle is always
+            // expressed in raw frame coordinates regardless of the rotation code.
             int i = frameData.rotation;
             int i2 = frameData.mirrored;
             Matrix matrix = new Matrix();
